The pattern application wizard remembers each Next step it has taken, and a change reported by a page only forgets the step out of that one page. Whether the expansion and bind location pages are skipped depends on the collaboration state, which an earlier page can change. So after going back and editing, Next can replay an old route, showing a location page that should be hidden or hiding one that is now needed. The wizard should work out the route again from the changed page onward, and the page-skip rules should be easy to follow and maintain.

Today getNextPage keeps two maps. nextPage maps a page to the page that Next leads to, and previousPage maps it back. On a call, it first looks up nextPage. If there is an entry, that page is returned at once and no skip decision runs again. Only a missing entry leads to the walk over getPages(). That walk looks at each later page, and for an ExpandPage or a BindPage it runs a switch on the facade to decide whether the page is shown.

The only thing that clears this cache is notifyMessage("Dirty"), and it removes just the entry for getContainer().getCurrentPage(). Every cached step after the current page stays. However, the skip decisions read facade state: getHideExpandLocation, getExpandLocationResolved, getHideBindLocation, getBindLocationResolved, getBindLocationRef and getPersistBindOption. Some of them also write to it, for example through setHideExpandLocation, setBindLocation or the collection expansion. If an edit on an earlier page changes any of that state, the decision stored under the expansion page, for instance, is now wrong, and it is replayed anyway.

Here is a concrete case. With getPersistBindOption() false, the bind branch forces result to false, so the walk from the expansion page ends on the summary page. The cache then holds Expand → Summary and previousPage(Summary) = Expand. Suppose the user goes back to the properties page and changes something that makes the persist option true. That is probably one of the things the properties control, though I still have to check. The "Dirty" notice drops only nextPage[Properties]. The walk from there to the first parameter page is redone, but at the expansion page the cached Expand → Summary is returned, and the bind page never appears. With the change, every entry from the properties page onward is dropped. At the expansion page the walk runs again, reaches the bind page with reference 0, defaults the bind location to the expansion location, and computes result = !(getHideBindLocation() && resolved != null). If the hide flag is false, the bind page is shown.

A second case uses the expansion type 1 rule, result = !(hide && resolved != null). If the hide flag or the resolved location changes while the user is on an earlier page, the old decision is kept under whichever page led to the expansion page. Only a fresh walk can pick up the new values.

So the fix is to make the invalidation follow the dependency. When a page reports a change, the steps out of that page and out of every page after it in getPages() order are stale. For every page after it, the previousPage entry is stale as well, because the route into those pages may now differ. The previousPage entry of the changed page itself stays valid, since nothing before it moved. I will put this in a small private routine that clearRouteFrom-style notifyMessage calls in place of the single remove. A page that is not found in getPages() keeps exactly today's behaviour: only its own nextPage entry is removed.

Both getNextPage and the new routine need the position of a page in getPages(). getNextPage currently does this with an inline loop and a default of 0 when the page is missing. I will move the loop into a shared helper that returns -1 when the page is missing, and getNextPage will map -1 back to 0. That keeps the documented "the search starts after the first page" behaviour exactly.

The second part of the work is readability. The ExpandPage and BindPage switches sit inside the while loop, about a hundred lines deep, with uneven indentation, and the collection-expansion block is copied twice. Once the route is recomputed after every change, these rules run more often and matter more. I want each rule to be its own method that returns whether the page is shown. The loop then becomes: set result to true, then if ExpandPage ask the expansion rule, else if BindPage ask the bind rule. The "look up the argument by the holder's display name, and expand its collection if it has a collection name and an owner package" block becomes one helper that both rules call.

Moving the switches has to preserve every detail. In the loop, result starts at true, so an unlisted expansion type or bind reference shows the page. Each helper therefore starts with result = true. Type 1 clears the hide flag when it shows the page. Type 2 tries the context element's collection, and if the location is still unresolved it switches to EXP_LOCATION_TYPE_CONTEXT, sets the modifier to 0, clears hide and shows the page. Type 3 always skips. For the bind page, reference 0 defaults an unresolved bind location to the resolved expansion location. Reference 1 tries the bind location's collection and falls back to reference 0. The persist-option override is applied after the switch, whatever the switch chose. The original reference 1 case had no break, but it was the last case, so adding one changes nothing. The null check on the holder now lives in the collection helper, and the effect is the same.

I considered clearing both maps completely on any "Dirty" notice. That is simpler, but it throws away steps before the current page, which cannot have changed, and it would leave getPreviousPage returning null for pages the user has already passed on the way to the current page. Dropping only from the changed page onward keeps Back working for the earlier part of the route.

I also considered leaving the cache alone and re-running the skip rules on every Next. That would make the maps almost pointless and would re-run side effects such as collection expansion even when nothing changed. Keeping the cache but invalidating it correctly keeps the current cost when the user does not edit anything.

One side effect is worth noting. When the route is recomputed, the decision methods run again, and some of them write to the facade. For example, with the persist option off the bind location is set to the expansion location again. These are the same writes that happen on the first pass through the route today, so rerunning them matches what a first visit does. Reference 1 only expands a collection when the bind location is unresolved, so a resolved location is not expanded twice.

There are some edge cases. A "Dirty" notice from the last page clears only its own nextPage entry, because nothing follows it. A "Dirty" notice from the introduction page clears every cached step, but previousPage never held an entry for the introduction, so getPreviousPage still returns null there, as it does today. Pages after the changed one lose their previousPage entry until Next reaches them again, and the recomputed walk puts it back. The comments on the two fields, on the cache lookup and on getPreviousPage have to say this, so that they stay true.

A test should pin down several things. It should walk the whole route with the persist option off and check that the expansion page leads to the summary page. It should then go back to an earlier page, change the option, send "Dirty", and check that the expansion page now leads to the bind page. It should also check that previousPage for a later page is dropped and rebuilt, that the step into the changed page survives, and that a page not in the wizard only loses its own entry. The existing skip outcomes for each expansion type and bind reference should give the same results before and after the methods are extracted.

@@ -89,13 +89,14 @@
    boolean previousExpansionFailure = false;
 
    /**
-    * Maintain a hashtable of a page to the next page in the sequence    
-    *
+    * Maintain a hashtable of a page to the next page in the sequence.
+    * Entries from a page onward are dropped whenever that page reports a change,
+    * since the skip decisions for later pages rest on the facade state.
     */
    private HashMap nextPage = new HashMap();
    /**
-    * Maintain a hashtable of a page to the previous page in the sequence    
-    *
+    * Maintain a hashtable of a page to the previous page in the sequence.
+    * This mirrors nextPage, so entries for pages after a changed page are dropped too.
     */
    private HashMap previousPage = new HashMap();
 
@@ -379,6 +380,39 @@
       return ret;
    }
 
+   /*
+    * Returns the position of the page within the given pages, or -1 if the
+    * page is not among them
+    */
+   private int indexOfPage(org.eclipse.jface.wizard.IWizardPage[] pgs, org.eclipse.jface.wizard.IWizardPage page) {
+      for (int index = 0, length = pgs.length; index < length; index++) {
+         if (pgs[index].equals(page))
+            return index;
+      }
+      return -1;
+   }
+
+   /*
+    * Drops the cached route from the given page onward.  Whether the expansion
+    * and bind location pages are skipped depends on the facade state, which a
+    * change on this page may alter, so every cached step after it is stale.
+    * The step into the given page stays, since the pages before it are unaffected.
+    */
+   private void clearRouteFrom(org.eclipse.jface.wizard.IWizardPage page) {
+      org.eclipse.jface.wizard.IWizardPage[] pgs = getPages();
+      int start = indexOfPage(pgs, page);
+      if (start < 0) {
+         // A page outside the wizard only loses its own entry.
+         this.nextPage.remove(page);
+         return;
+      }
+      for (int index = start, length = pgs.length; index < length; index++) {
+         this.nextPage.remove(pgs[index]);
+         if (index > start)
+            this.previousPage.remove(pgs[index]);
+      }
+   }
+
    /**
     * Add all of the necessary pages to this wizard.
     */
@@ -631,8 +665,9 @@
 
    public void notifyMessage(String message) {
       if ("Dirty".equals(message)) {
-         /* Clear out the page hash so new next pages can be recreated */
-         this.nextPage.remove(this.getContainer().getCurrentPage());
+         /* Clear out the route from the current page onward so the next pages are
+          * decided again, including whether the location pages are skipped */
+         clearRouteFrom(this.getContainer().getCurrentPage());
          previousExpansionFailure = false;
       }
    }
@@ -641,21 +676,17 @@
    }
    public org.eclipse.jface.wizard.IWizardPage getNextPage(org.eclipse.jface.wizard.IWizardPage page) {
       try {
-         /* Look in the hash table */
+         /* Look in the hash table.  Entries from a changed page onward have been dropped,
+          * so the skip decisions below are made again for those pages. */
          org.eclipse.jface.wizard.IWizardPage pg = (org.eclipse.jface.wizard.IWizardPage) this.nextPage.get(page);
          if (pg != null)
             return pg;
 
          org.eclipse.jface.wizard.IWizardPage[] pgs = getPages();
          // If the page is not in the array, the search starts after the first page.
-         int count = 0;
-
-         for (int index = 0, length = pgs.length; index < length; index++) {
-            if (pgs[index].equals(page)) {
-               count = index;
-               break;
-            }
-         }
+         int count = indexOfPage(pgs, page);
+         if (count < 0)
+            count = 0;
          boolean result = false;
          // Advance to the next page that should be shown. When every later page is skipped, the
          // last page examined is still returned.
@@ -664,109 +695,9 @@
             pg = pgs[count];
             result = true;
             if (pg instanceof ExpandPage) {
-               //Decide whether the expansion location page needs to be shown
-               switch (colf.getExpansionLocationType()) {
-                  case 1 :
-
-                     // The page is shown unless hiding is requested and the location is already
-                     // resolved. Once shown, the hide flag is cleared so later passes show it too.
-                     result = !(colf.getHideExpandLocation() && colf.getExpandLocationResolved() != null);
-                     if (result ) {
-                        colf.setHideExpandLocation(false);
-                     }
-                     break;
-
-                  case 2 :
-                     {
-                        //Check to see if the location has been resolved.  If so,
-                        //and we're configured to permit hiding, then we can go ahead on.
-                        //Otherwise, try to resolve it through the context element's collection
-                        if (colf.getExpandLocationResolved() != null) {
-                           result = !colf.getHideExpandLocation();
-                        } else {
-                           ArgumentValueHolder argHolder =
-                              colf.getExpansionLocationContextElement();
-                           if (argHolder != null) {
-                              ITemplateArgumentFacade arg =
-                                 colf.getArgumentByName(argHolder.getDisplayName());
-                              //Check to see if the collection name is set on this value
-                              if (arg != null
-                                 && !"".equals(arg.getCollectionName())
-                                 && arg.getCollectionOwnerPackage() != null) {
-                                 //Perform an expansion of the location
-                                 arg.expandCollection(colf);
-                              }
-                           }
-                           if (colf.getExpandLocationResolved() == null) {
-                              //Still unresolved: fall back and show the page
-                              colf.setExpansionLocationType(IExpansionLocationTags.EXP_LOCATION_TYPE_CONTEXT);
-                              colf.setExpansionLocationModifier(0);
-                              colf.setHideExpandLocation(false);
-                              result = true;
-                            }
-                            else {
-                               result = !colf.getHideExpandLocation();
-                            }
-                        }
-                     }
-                     break;
-
-                  case 3 :
-                     // Type 3 always skips the page. Any type not listed leaves result true and
-                     // shows it.
-                     result = false;
-                     break;
-               }
+               result = isExpandPageShown();
             } else if (pg instanceof BindPage) {
-               switch (colf.getBindLocationRef()) {
-                  case 0 :
-                     // Reference 0 defaults an unresolved bind location to the resolved expansion
-                     // location.
-                     if (colf.getBindLocationResolved() == null) {
-                        colf.setBindLocation(colf.getExpandLocationResolved());
-                     }
-                     result= !(colf.getHideBindLocation() && colf.getBindLocationResolved() != null);
-                     break;
-
-                  case 1 :
-                     {
-                        if (colf.getBindLocationResolved() != null) {
-                           result = !colf.getHideBindLocation();
-                   } else {
-
-                           ArgumentValueHolder argHolder = colf.getBindLocation();
-                           if (argHolder != null) {
-                              ITemplateArgumentFacade arg =
-                                 colf.getArgumentByName(argHolder.getDisplayName());
-                              //Check to see if the collection name is set on this value
-                              if (arg != null
-                                 && !"".equals(arg.getCollectionName())
-                                 && arg.getCollectionOwnerPackage() != null) {
-                                 //Perform an expansion of the location
-                                 arg.expandCollection(colf);
-                              }
-                           }
-
-                           if (colf.getBindLocationResolved() == null) {
-                              // An unresolved reference 1 falls back to reference 0 using the
-                              // expansion location and shows the page.
-                              colf.setBindLocationRef(0);
-                              colf.setBindLocation(colf.getExpandLocationResolved());
-                              colf.setHideBindLocation(false);
-                              result = true;
-                           } else {
-                         result = !colf.getHideBindLocation();
-                           }
-                        }
-                     }
-               }
-               // Without the persist option the bind page is always skipped, whatever the cases
-               // above chose, and the bind location follows the expansion location.
-               if (!colf.getPersistBindOption()) {
-                  result = false;
-                  //Revert the expansion location
-                  colf.setBindLocation(colf.getExpandLocationResolved());
-               }
+               result = isBindPageShown();
             }
          }
 
@@ -789,10 +720,121 @@
     */
    public org.eclipse.jface.wizard.IWizardPage getPreviousPage(org.eclipse.jface.wizard.IWizardPage page) {
       // Pages never reached through getNextPage, such as the introduction, have no entry and get
-      // null.
+      // null. Pages after a changed page also have none until getNextPage reaches them again.
       org.eclipse.jface.wizard.IWizardPage result = (org.eclipse.jface.wizard.IWizardPage) this.previousPage.get(page);
 
       return result;
    }
 
+   /*
+    * Decide whether the expansion location page needs to be shown.  Depending on
+    * the expansion location type this may resolve the location through the
+    * context element's collection, and it falls back to the context type when
+    * the location stays unresolved.
+    */
+   private boolean isExpandPageShown() {
+      // Any type not listed below leaves result true and shows the page.
+      boolean result = true;
+      switch (colf.getExpansionLocationType()) {
+         case 1 :
+            // The page is shown unless hiding is requested and the location is already
+            // resolved. Once shown, the hide flag is cleared so later passes show it too.
+            result = !(colf.getHideExpandLocation() && colf.getExpandLocationResolved() != null);
+            if (result) {
+               colf.setHideExpandLocation(false);
+            }
+            break;
+
+         case 2 :
+            //Check to see if the location has been resolved.  If so,
+            //and we're configured to permit hiding, then we can go ahead on.
+            //Otherwise, try to resolve it through the context element's collection
+            if (colf.getExpandLocationResolved() != null) {
+               result = !colf.getHideExpandLocation();
+            } else {
+               expandCollectionFor(colf.getExpansionLocationContextElement());
+               if (colf.getExpandLocationResolved() == null) {
+                  //Still unresolved: fall back and show the page
+                  colf.setExpansionLocationType(IExpansionLocationTags.EXP_LOCATION_TYPE_CONTEXT);
+                  colf.setExpansionLocationModifier(0);
+                  colf.setHideExpandLocation(false);
+                  result = true;
+               } else {
+                  result = !colf.getHideExpandLocation();
+               }
+            }
+            break;
+
+         case 3 :
+            // Type 3 always skips the page.
+            result = false;
+            break;
+      }
+      return result;
+   }
+
+   /*
+    * Decide whether the bind location page needs to be shown.  Depending on the
+    * bind location reference this may default or resolve the bind location.
+    * Without the persist option the page is always skipped and the bind location
+    * follows the expansion location.
+    */
+   private boolean isBindPageShown() {
+      // Any reference not listed below leaves result true and shows the page.
+      boolean result = true;
+      switch (colf.getBindLocationRef()) {
+         case 0 :
+            // Reference 0 defaults an unresolved bind location to the resolved expansion
+            // location.
+            if (colf.getBindLocationResolved() == null) {
+               colf.setBindLocation(colf.getExpandLocationResolved());
+            }
+            result = !(colf.getHideBindLocation() && colf.getBindLocationResolved() != null);
+            break;
+
+         case 1 :
+            if (colf.getBindLocationResolved() != null) {
+               result = !colf.getHideBindLocation();
+            } else {
+               expandCollectionFor(colf.getBindLocation());
+               if (colf.getBindLocationResolved() == null) {
+                  // An unresolved reference 1 falls back to reference 0 using the
+                  // expansion location and shows the page.
+                  colf.setBindLocationRef(0);
+                  colf.setBindLocation(colf.getExpandLocationResolved());
+                  colf.setHideBindLocation(false);
+                  result = true;
+               } else {
+                  result = !colf.getHideBindLocation();
+               }
+            }
+            break;
+      }
+      // Without the persist option the bind page is always skipped, whatever the cases
+      // above chose, and the bind location follows the expansion location.
+      if (!colf.getPersistBindOption()) {
+         result = false;
+         //Revert the expansion location
+         colf.setBindLocation(colf.getExpandLocationResolved());
+      }
+      return result;
+   }
+
+   /*
+    * Expand the collection of the argument named by the holder, if that argument
+    * has a collection name and a collection owner package
+    */
+   private void expandCollectionFor(ArgumentValueHolder argHolder) {
+      if (argHolder == null)
+         return;
+      ITemplateArgumentFacade arg = colf.getArgumentByName(argHolder.getDisplayName());
+      //Check to see if the collection name is set on this value
+      if (arg != null
+         && !"".equals(arg.getCollectionName())
+         && arg.getCollectionOwnerPackage() != null) {
+         //Perform an expansion of the location
+         arg.expandCollection(colf);
+      }
+   }
+
 }
